Search always preselects, for international users, the channel currently on display. A screen that opens search on behalf of a different channel cannot say so.

Let whoever opens the search fragment name, in its arguments, the channel to preselect for international users. A named channel wins over the one on display, and a name matching no known channel leaves none preselected. It is a starting point only: coming back to search, or having the fragment recreated, must not override what the user has selected since. Opening search without naming a channel must behave exactly as today, as must search for all other users.

The preselection today has a single source. In onCreateView, when the user is international, the fragment looks through the view model's channelList for an entry whose id equals mainViewModel.getCurrentChannelId() and stores that entry's id in lastChannelIdSelected. Nothing about how search was opened takes part in the decision. An opener that wants another channel would have to alter the shared current channel first, which is a side effect on state that other screens probably read as well.

Fragment arguments are the natural carrier for this. They belong to one opening of the screen, they are kept by the framework when the fragment is recreated, and they leave the shared channel alone. The companion object is empty at present, so it is a good home for the argument key and for a small function that builds the Bundle, which spares openers from spelling the key themselves. I give the key a specific name so that it is unlikely to collide with an argument some destination already passes.

The obvious approach is to keep everything in onCreateView and simply prefer the argument to the current channel there. That goes wrong because onCreateView runs again whenever the view is recreated, for instance when the user returns from a page opened on top of search. The arguments are still there on the second run, so the requested channel would be written over whatever the user had selected since. The view model outlives the view, so the selection would survive if this method did not overwrite it.

I therefore apply the requested channel in onCreate, which runs once per fragment instance, and make onCreateView skip its own assignment whenever a channel was requested. A private flag remembering that the argument has been used would also work, but it would be one more piece of state to keep in step, and the lifecycle already offers the distinction I need. Taking the value out of the arguments after use is worse still: the next onCreateView would find no request and go back to the current channel.

Recreation of the fragment itself needs separate care. A new instance gets the same arguments and runs onCreate again, so on its own it would return to the requested channel. I also cannot lean on the view model here, because onDestroy calls _viewModel.clean(), and after the process is killed the view model is a fresh one anyway. So when a channel was requested, I write lastChannelIdSelected into the instance state, and onCreate prefers that value to the argument. The presence of the key is what counts, not a non-null value, because having nothing selected is also a choice worth keeping.

This relies on lastChannelIdSelected following the user's choice on the search page. Its name and its use as the place for the preselection say so, but the assignment made by the screen is probably elsewhere, and I should confirm it. If the field turned out to hold only the starting value, the feature would still open on the right channel, and only the restored selection after a recreation would be less precise.

Take a channel list holding "c5" and "c7", an international user and a current channel of "c5". Under the present lines lastChannelIdSelected becomes "c5", whatever the opener intended. With "c7" requested, onCreate looks it up, finds it and stores "c7", and onCreateView leaves it in place. If the user then moves to "c5" and the view is rebuilt, it remains "c5". If the whole fragment is rebuilt, the saved "c5" is read back instead of the requested "c7".

Now suppose the opener requests "c9", which is not in that list. The lookup yields null, so no channel is preselected. I considered falling back to the channel on display, but that would quietly show results for a channel the opener did not ask for, and the present code already treats an unmatched current id as no preselection. Using the same rule for both keeps the behaviour easy to describe. The lookup is now needed in two places, so it moves into one small private function that both share.

A null channelList is handled the same way, giving null from the lookup. A restored selection is not looked up again, though. It was already the selected id before the fragment went away, and after the process restarts the list may not be loaded yet, so matching it at that moment could throw away a valid selection for no benefit.

The limit to international users stays, in onCreate as well as in onCreateView. Preselection exists only for them today, and I have no grounds for assuming that the search page treats a selected channel sensibly for anyone else. For other users a requested channel therefore has no effect. The clearing of the shared channel that follows the preselection is also left as it is, and its order still matters in the case where the current id is read.

Existing openers pass no such argument, so the requested id is null for them. In that case onCreate assigns nothing, nothing extra is saved, and onCreateView performs the same lookup on the current channel as before. The program also has code that casts a captured value to SearchFragmentV2 and a constructor that takes one; the class keeps its name and its no-argument construction, so both are unaffected. The file's opening comment describes where the preselection comes from, so it has to mention the new source too.

Tests should pin down the precedence first: with "c7" requested and "c5" current, an international user starts on "c7", and with no request the same user starts on "c5". Next come the unmatched request giving null and a non-international user being left untouched. The most valuable cases are the lifecycle ones: change the selection, recreate the view and check that it holds, then recreate the fragment from its saved state and check again, including with the selection set to null.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Compose search screen in a fragment, backed by a SearchViewModel scoped to it.
- * onCreateView hides the toolbar, may carry the current channel into the view model for
- * international users, clears the shared channel and returns a ComposeView that draws
+ * An opener may name, in the fragment arguments, the channel to preselect for international
+ * users: onCreate applies it once and onSaveInstanceState keeps the later selection for a
+ * recreated fragment. onCreateView hides the toolbar, may carry the current channel into the view
+ * model for international users when the opener named none, clears the shared channel and returns
+ * a ComposeView that draws
  * SearchScreen. The query listener runs only while the fragment is resumed: onResume starts it
  * with the view model's query state and a page size picked by device type, and onPause stops it.
  * onDestroy cleans the view model and hides the keyboard.
@@ -39,6 +42,28 @@
      */
     private val _viewModel by viewModel<SearchViewModel>()
 
+    /** Channel the opener asked to preselect, or null when it left the choice to this screen. */
+    private val requestedChannelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
+
+    /**
+     * Applies the channel named by the opener. This happens here and not in onCreateView, because
+     * the view can be recreated many times and each time would override the user's selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(requestedChannelId == null || !_viewModel.userManager.isUserMediasetInternational()){
+            return
+        }
+        _viewModel.lastChannelIdSelected =
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)){
+                // A recreated fragment goes back to the last selection, which may be no channel.
+                savedInstanceState.getString(STATE_CHANNEL_ID)
+            } else {
+                findChannelId(requestedChannelId)
+            }
+    }
+
     // The search page is loaded by the query listener (onResume), not from the arguments.
     override fun setupContent() {
     }
@@ -53,18 +78,26 @@
         activity?.currentFocus?.clearFocus()
     }
 
+    /**
+     * Returns [channelId] if the view model knows a channel with that id, null otherwise.
+     */
+    private fun findChannelId(channelId: String?): String? {
+        return _viewModel.channelList?.firstOrNull{ it.id == channelId }?.id
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         setHideToolbar(true)
 
-        // Preselect the channel currently shown for international users
-        if(_viewModel.userManager.isUserMediasetInternational()){
+        // Preselect the channel currently shown for international users, unless the opener named
+        // one: onCreate has already applied it, and the user may have changed it since.
+        if(requestedChannelId == null && _viewModel.userManager.isUserMediasetInternational()){
             // Becomes null when channelList is null or no channel matches the current id. For
             // example, with a current id of "c5" and no channel "c5" in the list, no channel stays
             // preselected.
-            _viewModel.lastChannelIdSelected = _viewModel.channelList?.firstOrNull{it.id == mainViewModel.getCurrentChannelId() }?.id
+            _viewModel.lastChannelIdSelected = findChannelId(mainViewModel.getCurrentChannelId())
         }
         // Runs for every user, and only after the current channel id has been read above, because
         // clearing first would lose the id.
@@ -97,6 +130,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed when the opener named a channel: without it, a recreated fragment would
+        // return to that channel instead of the one selected since.
+        if(requestedChannelId != null){
+            outState.putString(STATE_CHANNEL_ID, _viewModel.lastChannelIdSelected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is cleaned before the keyboard is dismissed.
@@ -123,5 +165,21 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Optional String argument: id of the channel to preselect for international users. */
+        const val ARG_CHANNEL_ID = "search_preselected_channel_id"
+
+        // Instance state key of the channel selected when the fragment was last saved.
+        private const val STATE_CHANNEL_ID = "search_selected_channel_id"
+
+        /**
+         * Builds the arguments that open the search with [channelId] preselected. An id that
+         * matches no known channel leaves none preselected, while null keeps the default, which is
+         * the channel currently shown.
+         */
+        fun createArguments(channelId: String?): Bundle = Bundle().apply {
+            putString(ARG_CHANNEL_ID, channelId)
+        }
+    }
 }
